An order carries two coded refund values: whether a refund was applied for or is being handled, and whether that refund means money only or sending the goods back. The meaning of each code lives only in a comment, and one is a number while the other is text, so any screen that cares has to repeat the raw codes and the right way to compare them. Let an order answer both questions directly, and give the documented codes readable names. An unset or unknown code should count as "no". Existing accessors must keep returning and storing exactly what they do now.

The refund state of an order sits in two fields that share no representation. refund is an int whose trailing comment lists 0 for not applied, 1 for applied and 2 for being handled. refundType is a String whose trailing comment lists 1 for a direct refund and 2 for a refund that needs the goods returned. Nothing executable in the class knows either list, and the header says outright that the bean has no logic of its own.

The cost falls on whoever reads these values. To learn whether a refund is under way, a caller has to know that both 1 and 2 count, and a check for 1 alone silently loses the orders already being handled. To learn whether goods must come back, the caller has to remember that this code is text and that == on Strings compares references. The program already works with bare codes elsewhere: the order list tests getIsCanApplyRefund() against 1 and getOrderStatus() against 50, and the return list converts getReturnType() to an Integer before switching on it. Refund checks would probably go the same way.

I want the class that documents the codes to be the one that interprets them. That means public constants beside each field, plus two boolean queries, hasRefundRequest and needsGoodsReturn. Constants alone would help readability, but every caller would still have to combine two of them for the first question and choose equals for the second. An enum would be tidier in isolation, yet changing the type of either field would alter the accessors and possibly how the bean is filled from server data, which is far too much for this need.

The names deliberately avoid the get and is prefixes. The class comments already point out that tools reading getters derive property names from those prefixes, and a computed answer should not turn up as if it were a stored property. Static constants are likewise not part of an instance's state, so the set of stored values stays as it is.

Take an order with refund set to 2. Today the only thing the bean offers is the number 2, and a caller that tests for 1 concludes nothing is happening. With the new query the answer is true, as it is for 1, while the default 0 gives false. A stray value such as 99 also gives false, because I match the two known codes instead of testing for anything non-zero; guessing that an undocumented code means an active refund would be worse than saying no.

For the second question, suppose refundType holds "2" parsed from a response. A comparison with == against a literal is likely false because the two are different objects, whereas needsGoodsReturn uses equals and returns true. Calling equals on the constant also means a null refundType yields false without an exception, and "1" yields false too. Text with stray spaces, such as " 2", does not match, which I accept since the documented code carries none.

I considered making needsGoodsReturn also require an active refund, and decided against it. Nothing ties the two fields together, and the refundType comment attributes its value to user_return, so a return record may well arrive with refundType filled and refund still at 0. Combining them would then wrongly answer no. Each query therefore reads one field, and a caller who needs both conditions can join them.

Two comments stop being true and have to move along: the header's claim of no logic, and the note on orderStatus that no constants exist here, which I narrow to that field. The new constants do not restrict what can be stored, and their comment says so. A test should pin hasRefundRequest for 0, 1, 2 and an unknown code, and needsGoodsReturn for null, "1", "2" and a "2" built as a separate String object. It should also set refundType to "2" with refund left at 0, so that the independence of the two answers is not lost later.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's details as a mutable bean with no logic of its own: every field is private and
- * has a plain getter and setter that return or overwrite it unchanged. The class's own field
+ * Holds one order's details as a mutable bean: every instance field is private and has a plain
+ * getter and setter that return or overwrite it unchanged. Beyond those, only hasRefundRequest and
+ * needsGoodsReturn interpret a stored value, each from the one code it reads. The class's own field
  * comments mark payment, coupon, shipping, delivery-contact and return or refund details, plus two
  * lists of goods items. No constructor is declared, so the default one leaves numbers at 0,
  * booleans false and references null until a setter runs. No setter checks its input or any
@@ -33,8 +34,8 @@
      */
     private double totalprice;
     /**
-     * An int code, while state, orderType and returnStatus are Strings; no constants or range
-     * checks exist here, so an unknown code such as 99 is stored and returned just like a known
+     * An int code, while state, orderType and returnStatus are Strings; it has no constants or
+     * range checks, so an unknown code such as 99 is stored and returned just like a known
      * one.
      */
     private int orderStatus;
@@ -97,6 +98,13 @@
      * on.
      */
     private int refund; // 是否退款:0未申请退款   1申请退款 2处理退款
+    /**
+     * The codes listed for refund; its setter does not check against them, so other values can
+     * still be stored.
+     */
+    public static final int REFUND_NONE = 0;
+    public static final int REFUND_APPLIED = 1;
+    public static final int REFUND_PROCESSING = 2;
 
     private String transport;
     private String shipcode;
@@ -136,6 +144,11 @@
      */
     private String refundType;//user_return的退货方式，1直接退款2需要退货
     private String returnType;
+    /**
+     * The codes listed for refundType; Strings like the field itself, so compare them with equals.
+     */
+    public static final String REFUND_TYPE_MONEY_ONLY = "1";
+    public static final String REFUND_TYPE_RETURN_GOODS = "2";
 
 
     /**
@@ -892,6 +905,24 @@
         this.refundType = refundType;
     }
 
+    /**
+     * True once a refund has been applied for or is being handled; any other code, including the
+     * default 0, reads false. Named without get or is so that bean tools do not take it for a
+     * stored property.
+     */
+    public boolean hasRefundRequest() {
+        return refund == REFUND_APPLIED || refund == REFUND_PROCESSING;
+    }
+
+    /**
+     * True only when refundType is the code for sending the goods back; null or any other text
+     * reads false. It looks at refundType alone, so the answer does not depend on refund having
+     * been set as well.
+     */
+    public boolean needsGoodsReturn() {
+        return REFUND_TYPE_RETURN_GOODS.equals(refundType);
+    }
+
     public int getRetrievalStatus() {
         return retrievalStatus;
     }
